When a vertical drag in the full-screen viewer ends without dismissing it, or is cancelled, the drag offset drops to zero at once, so the media jumps back instead of returning smoothly. Ease it back to its resting position over a short moment, and let the user catch it again mid-return. Releases that do dismiss the viewer should behave as they do today.

The drag handlers have two ways to end without leaving the screen. In `onDragEnd`, a release that is not past `requiredOffsetForDismiss` in either direction takes the else branch. `onDragCancel` does the same work whatever the offset is. Both assign 0f to `imageDragOffsetY` and call `setIsDragging(false)`. The assignment is a single step, so nothing between the release offset and zero is ever drawn. The exit, by contrast, already has a 200 ms `tween` behind its scale, which makes the abandoned drag the abrupt one of the two outcomes.

With the threshold of 137.5 px used in the comment, a release at 90 takes the offset from 90 to 0 in one assignment today. With the new code, it starts at 90 and passes through intermediate values to 0 over 200 ms. A gesture cancelled at -60 is handled the same way from the other side. A release at 150 still sets `isGoingToExit` and launches `onBackClick`, because that branch keeps its condition and its body.

I want the finger to keep writing `imageDragOffsetY` directly, and only the return to be animated. Wrapping the offset in `animateFloatAsState`, as the scale does, is tempting because it needs less code, but it would also put an animation between the finger and the media during the drag. The suspending `animate` function, launched in the existing `coroutineScope`, writes the same state and leaves tracking alone. I reuse the exit's duration and easing so that both outcomes feel alike. One local function serves both handlers, since they need identical behaviour.

The main edge case is a second drag during the return. If the animation kept running, it would overwrite the offset while the finger moves it, so I keep its `Job` and cancel it in `onDragStart`. The new drag then continues from wherever the media is, for example 40. That cancellation has to depend on `isDragEnable`: the end and cancel handlers do nothing when dragging is disabled, so stopping the return in that state could leave the media stranded off its resting position. I still call `setIsDragging(false)` right at the release, so that flag changes when it does today and never waits on an animation that may be interrupted. The comment about releasing at 90 needs new wording.

A UI test with a controlled clock should release below the threshold and check for an intermediate offset before 200 ms and zero afterwards. It should also cover a cancelled gesture, a drag that starts during the return, and a release past the threshold that still calls `onBackClick`. It still has to be checked that `detectYDragGestureWithOffset` redraws for offset changes made outside a gesture; today's reset to zero probably relies on that already.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -60,6 +61,7 @@
 import com.norrorio.android.ui.inbox.details.MediaPager
 import com.norrorio.android.ui.inbox.details.video.PlaybackState
 import com.norrorio.android.ui.inbox.details.video.rememberExoPlayerController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -283,6 +285,23 @@
         animationSpec = tween(durationMillis = 200, easing = LinearOutSlowInEasing)
     )
 
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    // Ends a drag that does not dismiss the screen. Dragging is cleared at once, while the offset
+    // eases back to 0 with the same timing as the exit animation.
+    val settleBack: () -> Unit = {
+        setIsDragging(false)
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            animate(
+                initialValue = imageDragOffsetY,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 200, easing = LinearOutSlowInEasing)
+            ) { value, _ ->
+                imageDragOffsetY = value
+            }
+        }
+    }
+
     val modifier = Modifier
         .fillMaxSize()
         .scale(alpha)
@@ -303,7 +322,7 @@
             onDragEnd = {
                 if (isDragEnable) {
                     // With a threshold of 137.5 px, releasing at an offset of -150 or 150 starts
-                    // the exit, while releasing at 90 resets the offset to 0 and clears dragging.
+                    // the exit, while releasing at 90 clears dragging and eases the offset to 0.
                     // onBackClick is called from a coroutine in this composition's scope.
                     if (imageDragOffsetY > requiredOffsetForDismiss || imageDragOffsetY < requiredOffsetForDismiss * -1) {
                         isGoingToExit = true
@@ -311,16 +330,20 @@
                             onBackClick()
                         }
                     } else {
-                        imageDragOffsetY = 0f
-                        setIsDragging(false)
+                        settleBack()
                     }
                 }
             },
-            onDragStart = {},
+            onDragStart = {
+                // A new drag picks the media up where it is. With dragging disabled the return
+                // must finish, because no later callback would reset the offset.
+                if (isDragEnable) {
+                    settleJob?.cancel()
+                }
+            },
             onDragCancel = {
                 if (isDragEnable) {
-                    imageDragOffsetY = 0f
-                    setIsDragging(false)
+                    settleBack()
                 }
             }
         )
